The "unavailable on smart TV" dialog handles a lost smart TV connection inconsistently. Without a command, an unexpected disconnect or error still tells the activity to play on the player with nothing to play. A deliberate disconnect leaves the dialog open with a smart TV button that has no target. If the current connection changes while the dialog is shown, its observer can stay on the old connection and act after the dialog is paused. A lost connection should always resolve the dialog sensibly: fall back to the player only when there is a command, and dismiss otherwise.

The dialog adds its connection observer in onResume to whatever SmartTvManager reports as the current Connection. In onPause it asks the manager again and removes the observer from whatever connection is current then. These two lookups are independent. If the manager swaps connection A for connection B while the dialog is resumed, onPause removes the observer from B, where it was never added. A keeps it. Later, when A disconnects, the listener calls watchOnPlayer. The fragment is still added even though it is paused, so isAdded() is true and the activity gets onWatchOnPlayer from a dialog it may have moved past. The observer has to be removed from the connection it was actually added to, which means the dialog has to remember that connection.

The second problem is in the fallback itself. The comment in watchOnPlayer says it openly: the command can be null there, because the observer fallback calls it even when the player button was hidden. With a null command the dialog has decided there is no player action, and it hides the button for that reason. An unforced disconnect then calls onWatchOnPlayer(null) anyway. For a dialog created with newInstance(null, title), an unforced disconnect today produces onWatchOnPlayer(null). The activities that implement the callbacks have to either cope with a null command or crash on it. Dismissing is the only outcome that fits a dialog with no player action.

The third gap is the forced disconnect. onDisconnected removes the observer and does nothing more when forced is true. The dialog stays on screen with a smart TV button that now points at nothing. That contradicts the dialog's own rule in onResume: with no connection, watching on the smart TV has no target, so the dialog dismisses itself right away. The same reasoning applies when the connection goes away while the dialog is open. A forced disconnect is the user's own choice, so the player fallback should not kick in automatically, but the dialog should close.

I will keep the rule simple and write it down in one place. When the observed connection is lost, the observer is removed from it. A forced disconnect dismisses. An unforced disconnect or an error falls back to the player when there is a command and dismisses when there is not. Both observer callbacks forward to a single helper with a flag saying whether a player fallback is allowed, so the two paths cannot drift apart again.

To fix the registration bug I add a nullable observedConnection field. observeConnection stops any previous observation, stores the connection, and registers the listener. stopObservingConnection removes the listener from the stored connection and clears the field. onResume still looks the connection up fresh, so a connection that changed while paused is the one observed, and the comment there stays true. onPause no longer does a lookup at all; it calls stopObservingConnection. I considered keeping the lookup in onPause and also removing from the remembered connection, but the lookup adds nothing. Removing from a connection that never had the observer is exactly the mismatch I am trying to eliminate.

The stored field also lets me reject stale events. If a lost-connection callback arrives from a connection that is not observedConnection, the helper removes itself from that connection and returns without touching the dialog. That connection no longer matters to the dialog. A late event from it must not dismiss the dialog or switch it to the player while a healthy connection is being observed.

Once the connection is lost, the dialog keeps a connectionLost flag. The smart TV button is disabled, and watchOnSmartTv ignores clicks while the flag is set. Normally the dialog is resolved right after the flag is set, so this is mostly about the gap before the activity reacts to onDismissed or onWatchOnPlayer. It also covers the case where those helpers do nothing because callbacks is null. A tap on "watch on smart TV" in that window would ask the activity to use a connection that is already gone. Disabling the button makes that visible. The guard in watchOnSmartTv makes it certain.

The button state has to survive a recreated view. onViewCreated therefore sets the enabled state from connectionLost right after wiring the click listener. The lost-connection helper updates the current view, if there is one, through a small helper that looks the button up by its id. When onResume finds a connection again, observeConnection clears connectionLost and re-enables the button, because the smart TV action has a target once more.

Consider a dialog made with a command, the title empty, and connection A current at resume. Today a forced disconnect of A leaves the dialog open with both buttons active. With the change, the observer is removed from A, the smart TV button is disabled, and onDismissed reaches the activity. An unforced disconnect of A behaves as before and gives onWatchOnPlayer(command). An error still gives onWatchOnPlayer(command), and the stale check does not get in the way, because A is the observed connection.

Take the same dialog, now with the manager switching from A to B while it is resumed. Today onPause removes the listener from B and leaves it on A. With the change, onPause removes it from A, because observedConnection holds A. The next onResume then registers on B. If A disconnects in between, nothing reaches the dialog.

Several comments become false and must be rewritten. The file header described the old fallback. The observer's doc said each registration "triggers the fallback at most once", which now means resolving the dialog at most once, by either dismissing or falling back. The onPause comment talked about the connection current at pause. The note on the three action helpers did not mention that the smart TV action is now also ignored after a loss. The comment in watchOnPlayer claimed a null command can arrive from the fallback, which is no longer true: the button is hidden without a command and the fallback dismisses instead.

Some things stay as they are. The newInstance signature, the argument keys, the callbacks interface and the exception thrown when the activity does not implement it are untouched. A null connection at resume still dismisses at once. The activities will notice two differences besides no longer getting stray callbacks from a connection that was swapped out. A forced disconnect now produces onDismissed where there used to be no callback. A loss without a command produces onDismissed where there used to be onWatchOnPlayer(null). Both are what the task asks for.

I assume the connection callbacks arrive on the main thread, as the existing listener already assumes when it touches the fragment. The new fields are therefore read and written from one thread only, and I add no synchronisation.

A test should pin down the matrix of forced or unforced disconnect or error, with or without a command. The expected results are onDismissed, onWatchOnPlayer(command) and onDismissed, and onWatchOnPlayer(null) must never appear. A further test should swap the manager's connection between resume and pause and check that the first connection no longer has the observer after pause. One more should send a disconnect from a connection that is not observed and check that no callback fires. The last should check that the smart TV button is disabled and ignores clicks after a loss, and is enabled again after resuming with a fresh connection.

@@ -2,9 +2,12 @@
  * Shows a dialog with three actions (watch on player, watch on smart TV, cancel), each forwarded
  * to UnavailableOnSmartTvCallbacks, which the activity must implement. The optional command and
  * title come from the arguments. A null command hides the player button, and an empty title falls
- * back to a string resource. While resumed, the dialog observes the current smart TV Connection:
- * if there is none at resume it dismisses at once, and an unforced disconnect or an error switches
- * to the player action automatically. Every action goes through helpers that do nothing once the
+ * back to a string resource. While resumed, the dialog observes the smart TV Connection that was
+ * current at resume and remembers it, so the observer is always removed from the connection it was
+ * added to. If there is no connection at resume it dismisses at once. Once the observed connection
+ * is lost, the smart TV button is disabled and the dialog resolves itself: a forced disconnect
+ * dismisses it, while an unforced disconnect or an error switches to the player action when there
+ * is a command and dismisses otherwise. Every action goes through helpers that do nothing once the
  * fragment is detached.
  */
 package app.dialog;
@@ -59,8 +62,22 @@
     private String title;
 
     /**
+     * The connection the observer is registered on, or null while paused or after that connection
+     * was lost. Removal always goes through this field rather than a fresh lookup, because the
+     * current connection may have changed since onResume.
+     */
+    @Nullable
+    private Connection observedConnection;
+
+    /**
+     * Set once the observed connection is lost. From then on the smart TV action has no target and
+     * is ignored until a new connection is observed.
+     */
+    private boolean connectionLost;
+
+    /**
      * Registered in onResume and removed in onPause. On disconnect or error it also removes itself,
-     * so each registration triggers the fallback at most once.
+     * so each registration resolves the dialog at most once.
      */
     private final ConnectionObserver connectionListener = new ConnectionObserver() {
         @Override
@@ -70,17 +87,13 @@
 
         @Override
         public void onDisconnected(Connection connection, boolean forced) {
-            connection.removeObserver(this);
-            if(!forced) {
-                // only fall back to the player when the disconnect was not forced
-                watchOnPlayer();
-            }
+            // only fall back to the player when the disconnect was not forced
+            onConnectionLost(connection, !forced);
         }
 
         @Override
         public void onError(Connection connection, Throwable throwable) {
-            connection.removeObserver(this);
-            watchOnPlayer();
+            onConnectionLost(connection, true);
         }
     };
 
@@ -101,6 +114,8 @@
 
         View watchSmartTvButton = view.findViewById(ViewIds.btn_watch_smarttv);
         watchSmartTvButton.setOnClickListener(v -> watchOnSmartTv());
+        // A recreated view must reflect a connection that was already lost.
+        watchSmartTvButton.setEnabled(!connectionLost);
 
         View cancelButton = view.findViewById(ViewIds.btn_cancel);
         cancelButton.setOnClickListener(v -> dismissDialog());
@@ -145,7 +160,7 @@
         // paused is the one observed.
         Connection connection = SmartTvManager.fromContext(AppContainer.getContext()).getConnection();
         if (connection != null) {
-            connection.addObserver(connectionListener);
+            observeConnection(connection);
         } else {
             // With no connection, watching on the smart TV has no target, so the dialog dismisses
             // itself right away.
@@ -156,17 +171,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors the registration in onResume.
-        Connection connection = SmartTvManager.fromContext(AppContainer.getContext()).getConnection();
-        if (connection != null) {
-            // Only the connection current at pause is affected; an observer that already removed
-            // itself on disconnect or error is simply absent.
-            connection.removeObserver(connectionListener);
-        }
-    }
-
-    /**
-     * These three actions are ignored when isAdded() is false or callbacks is null.
+        // Mirrors the registration in onResume: the observer is removed from the connection it was
+        // added to, even if the manager now reports a different one or none at all. An observer
+        // that already removed itself on disconnect or error leaves nothing to remove.
+        stopObservingConnection();
+    }
+
+    /**
+     * These three actions are ignored when isAdded() is false or callbacks is null. The smart TV
+     * action is also ignored once the observed connection is lost.
      */
     private void dismissDialog() {
         if (isAdded() && callbacks != null) {
@@ -176,13 +189,17 @@
 
     private void watchOnPlayer() {
         if (isAdded() && callbacks != null) {
-            // The command can be null here: the observer fallback calls this even when the player
-            // button was hidden.
+            // The command is not null here: the player button is hidden without one, and the
+            // connection fallback dismisses instead of calling this when there is no command.
             callbacks.onWatchOnPlayer(command);
         }
     }
 
     private void watchOnSmartTv() {
+        if (connectionLost) {
+            // The smart TV is gone; the lost-connection handling has already resolved the dialog.
+            return;
+        }
         if (isAdded() && callbacks != null) {
             callbacks.onWatchOnSmartTv();
         }
@@ -193,4 +210,53 @@
         return TextUtils.isEmpty(title) ?
                 getString(StringResources.dialog_unavailable_on_smart_tv_title) : title;
     }
+
+    /**
+     * Starts observing the given connection, replacing any connection observed before. A new
+     * connection gives the smart TV action a target again.
+     */
+    private void observeConnection(Connection connection) {
+        stopObservingConnection();
+        observedConnection = connection;
+        connectionLost = false;
+        updateSmartTvButton();
+        connection.addObserver(connectionListener);
+    }
+
+    private void stopObservingConnection() {
+        if (observedConnection != null) {
+            observedConnection.removeObserver(connectionListener);
+            observedConnection = null;
+        }
+    }
+
+    /**
+     * Resolves the dialog after the observed connection disconnects or fails. The player fallback
+     * only applies when it is allowed and there is a command to play; otherwise the dialog closes.
+     */
+    private void onConnectionLost(Connection connection, boolean fallBackToPlayer) {
+        connection.removeObserver(connectionListener);
+        if (connection != observedConnection) {
+            // A late event from a connection that is no longer observed says nothing about the
+            // connection this dialog depends on now.
+            return;
+        }
+        observedConnection = null;
+        connectionLost = true;
+        updateSmartTvButton();
+        if (fallBackToPlayer && command != null) {
+            watchOnPlayer();
+        } else {
+            // A forced disconnect was the user's own choice, and without a command there is no
+            // player action to fall back to, so the dialog just closes.
+            dismissDialog();
+        }
+    }
+
+    private void updateSmartTvButton() {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(ViewIds.btn_watch_smarttv).setEnabled(!connectionLost);
+        }
+    }
 }
